The message list keeps its message types as bare numbers 1 to 5 in two separate switches, one that picks the row and one that picks the bind call. Only a comment keeps them in step, and binding casts the holder by the message's current type, so a message whose type no longer matches its row crashes the list. Every unrecognised type also gets a view type of its own. Wanted: one named set of message types, all unknown types folded into a single view type, and binding that cannot fail a cast. The notice and its variant must still be told apart.

The adapter maps each message's message_type onto a layout and a holder class in createHolder, and then maps the same message_type onto a typed bind call in bindViewHolder. Both mappings are written with the literals 1 to 5. The comment above the bind switch says outright that it must mirror createHolder's switch, or a cast fails. That is the weakness I want to remove. The rule lives only in a comment, and the numbers mean nothing to someone reading either switch on its own.

There is a second, sharper problem in the bind switch. It branches on holder.msg.getMessage_type(), which is the message's type at bind time, not the type the holder was created for. RecyclerView hands back a holder made for whatever getItemViewType reported earlier. The activity builds the adapter straight over its own msgEntities list, so the items list is shared. If an entity's type changes, or the list is reordered without a matching notify, a MsgGoodsViewHolder can probably be bound to a message whose type is now 3. The present code then runs ((MsgTopicViewHolder)holder) on a goods holder and throws ClassCastException. The holder's own class is the one thing that is certain to be right, so the dispatch should rest on that.

The third gap is in getItemViewType, which returns the raw message_type. A message of type 7 and one of type 9 become two different view types. Each one gets its own recycled pool and its own inflation of item_emity, although both rows look and behave the same. Today the comment there only says that such values fall to the default branch and get no typed bind call. It says nothing about them being split across pools for no reason.

My approach is to give the types names once and use those names everywhere. I add public static final constants TYPE_GOODS, TYPE_GUIDE, TYPE_TOPIC, TYPE_NOTICE and TYPE_NOTICE_VARIANT with the values 1 to 5. I also add VIEW_TYPE_UNKNOWN = 0 for everything else. The constants are public so a screen can refer to a type by name later, and nothing existing depends on their absence. I keep the Chinese comment about the notice variant sharing the notice style next to the variant constant, because it explains why that type exists.

getItemViewType now reports a known type as itself and anything else as VIEW_TYPE_UNKNOWN. A small private isKnownType decides this with a range check from TYPE_GOODS to TYPE_NOTICE_VARIANT, which stays valid as long as the known types are contiguous. Choosing 0 for unknown is safe. A message_type of 0 already had no row of its own and fell to the default branch, so mapping it to 0 changes nothing for it. createHolder keeps its default branch, so VIEW_TYPE_UNKNOWN and any other odd value still get a MsgBaseViewHolder on item_emity.

In createHolder I replace the case labels with the constants and let TYPE_NOTICE fall through into TYPE_NOTICE_VARIANT. Cases 4 and 5 inflated item_msg_notify and built MsgNotifyViewHolder identically, so merging them removes a duplicate and leaves the outcome the same. I considered pulling the layout choice into its own helper and inflating once. That would still leave a second switch for the holder class, so it would not really reduce the number of places that know the mapping. The flat switch with named labels is the smaller and clearer step.

bindViewHolder stops switching on the message's type. It tests the holder with instanceof, in the order goods, guide, topic, notify, and makes the matching typed call. A plain MsgBaseViewHolder matches none of them and gets no typed bind, which is what the default path does today. This removes the mirroring requirement completely. The holder's class comes from createHolder, so the cast is correct by construction whatever the message says now. One thing still has to be checked: the four holder classes should probably each extend MsgBaseViewHolder directly. If one subclassed another, the order of the instanceof tests would start to matter.

The notice holder still needs to know whether it shows a notice or the variant, because bindItem takes that number. In the normal case I pass the message's own type, exactly as today. When the message's type is neither TYPE_NOTICE nor TYPE_NOTICE_VARIANT, the message has drifted away from its row. Then I fall back to holder.getItemViewType(), the view type RecyclerView recorded when it created the holder. Only 4 and 5 ever produce a MsgNotifyViewHolder, so that fallback is always 4 or 5, and the holder never receives a number it was not written for.

Two examples show the difference. First, a list holds a type 4 message at position 0 and messages of type 7 and 9 at positions 1 and 2. Today the view types are 4, 7 and 9, with two separate pools for the empty rows. With the change they are 4, 0 and 0, and both empty rows share one pool. Position 0 binds through bindItem(this, 4, 0, listener) both before and after the change.

Second, a goods row at position 3 is rebound after its entity's type has become 3 without a notify. Today the bind switch takes case 3 and casts a MsgGoodsViewHolder to MsgTopicViewHolder, which throws. With the change the holder is recognised as a MsgGoodsViewHolder and bindItem(this, 3, listener) runs on it. The row shows stale content until the next proper notify instead of taking the screen down.

The swipe-menu handling after the typed bind, the recycle path and removeEntity keep their current behaviour. The comment in onViewRecycled, which says every holder createHolder makes is a MsgBaseViewHolder, stays true. The class header comment needs updating. It has to mention that unknown types are reported as a single view type, and that the bind call is chosen by the holder's class rather than the message's type. The comment in getItemViewType is replaced because its description of unknown values no longer covers what happens.

Callers should notice one difference. getItemViewType no longer echoes unknown message types. Every type outside 1 to 5 now comes back as 0, for example 7 and 9 as well as negative values. Only RecyclerView consumes this value in practice. The activity only constructs the adapter and reads getItemCount, and the holders only receive the adapter in their bind methods, so none of them are affected. createHolder stays public with the same signature and still accepts any int.

A test should pin down four things. getItemViewType returns 1 to 5 unchanged and 0 for values such as 0, 6 and -1. createHolder returns the expected holder class for each constant and a plain MsgBaseViewHolder for 0. A MsgNotifyViewHolder bound to a type 5 message receives 5. A holder created for type 1 and then bound to a message of type 3 goes through the goods bind path without throwing.

@@ -2,8 +2,11 @@
  * Lists messages in a RecyclerView, choosing the row layout and holder by each message's
  * message_type. Types 1 to 3 each have their own layout and holder. Types 4 and 5 share the notify
  * layout and MsgNotifyViewHolder, and the bind call passes the type number so that holder can tell
- * them apart. Each bind sets holder.msg before the typed bind call, then enables the row's swipe
- * menu and closes it. Recycled holders go through recycleHolder. removeEntity deletes messages by
+ * them apart. Every other message_type is reported as the single view type VIEW_TYPE_UNKNOWN and
+ * shown on the empty row. The typed bind call is chosen by the holder's class, not the message's
+ * current type, so a row never fails a cast. Each bind sets holder.msg before the typed bind call,
+ * then enables the row's swipe menu and closes it. Recycled holders go through recycleHolder.
+ * removeEntity deletes messages by
  * message_id and notifies the RecyclerView of each removal.
  */
 package com.garrerio.guide.adapter;
@@ -30,6 +33,16 @@
     private final List<MsgEntity> items;
     private final MsgItemListener listener;
 
+    // message_type values that have a dedicated row.
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_GUIDE = 2;
+    public static final int TYPE_TOPIC = 3;
+    public static final int TYPE_NOTICE = 4;
+    //和Notice是同一种Style，不同的判断方法
+    public static final int TYPE_NOTICE_VARIANT = 5;
+    // View type reported for every other message_type; they all share the item_emity row.
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+
     public MsgAdapter(List<MsgEntity> items, MsgItemListener listener) {
         this.items = items;
         this.listener = listener;
@@ -54,9 +67,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values outside 1 to 5 fall to the default branch in createHolder and get no typed bind
-        // call.
-        return items.get(position).getMessage_type();
+        // Every message_type without a dedicated row is reported as VIEW_TYPE_UNKNOWN, so all of
+        // them share one view type and one pool of recycled item_emity rows.
+        int type = items.get(position).getMessage_type();
+        return isKnownType(type) ? type : VIEW_TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownType(int messageType) {
+        return messageType >= TYPE_GOODS && messageType <= TYPE_NOTICE_VARIANT;
     }
 
 
@@ -64,23 +82,20 @@
         View v;
         MsgBaseViewHolder viewHolder;
         switch (viewType) {
-            case 1:
+            case TYPE_GOODS:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_goods, parent, false);
                 viewHolder = new MsgGoodsViewHolder(v);
                 break;
-            case 2:
+            case TYPE_GUIDE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_guide, parent, false);
                 viewHolder = new MsgGuideViewHolder(v);
                 break;
-            case 3:
+            case TYPE_TOPIC:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_topic, parent, false);
                 viewHolder = new MsgTopicViewHolder(v);
                 break;
-            case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_notify, parent, false);
-                viewHolder = new MsgNotifyViewHolder(v);
-                break;
-            case 5:
+            case TYPE_NOTICE:
+            case TYPE_NOTICE_VARIANT:
                 //和Notice是同一种Style，不同的判断方法
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_notify, parent, false);
                 viewHolder = new MsgNotifyViewHolder(v);
@@ -97,25 +112,24 @@
 
     public void bindViewHolder(MsgBaseViewHolder holder, final int pos) {
         holder.msg = items.get(pos);
-        // This switch must mirror createHolder's: a type that received the base holder but matched
-        // a case here would fail the cast.
-        switch (holder.msg.getMessage_type()){
-            case 1:
-                ((MsgGoodsViewHolder)holder).bindItem(this, pos, listener);
-                break;
-            case 2:
-                ((MsgGuideViewHolder)holder).bindItem(this, pos, listener);
-                break;
-            case 3:
-                ((MsgTopicViewHolder)holder).bindData(this, pos, listener);
-                break;
-            case 4:
-                ((MsgNotifyViewHolder)holder).bindItem(this, 4, pos, listener);
-                break;
-            case 5:
-                //和Notice是同一种Style，不同的判断方法
-                ((MsgNotifyViewHolder)holder).bindItem(this, 5, pos, listener);
-                break;
+        // Dispatch on the holder createHolder actually made, not on the message's current type, so
+        // a message whose type no longer matches its row cannot fail a cast. A plain
+        // MsgBaseViewHolder matches nothing and gets no typed bind call.
+        if (holder instanceof MsgGoodsViewHolder) {
+            ((MsgGoodsViewHolder)holder).bindItem(this, pos, listener);
+        } else if (holder instanceof MsgGuideViewHolder) {
+            ((MsgGuideViewHolder)holder).bindItem(this, pos, listener);
+        } else if (holder instanceof MsgTopicViewHolder) {
+            ((MsgTopicViewHolder)holder).bindData(this, pos, listener);
+        } else if (holder instanceof MsgNotifyViewHolder) {
+            //和Notice是同一种Style，不同的判断方法
+            // Pass the message's own notice type; if it has drifted to a non-notice type, fall
+            // back to the type this holder was created for, which is always 4 or 5.
+            int noticeType = holder.msg.getMessage_type();
+            if (noticeType != TYPE_NOTICE && noticeType != TYPE_NOTICE_VARIANT) {
+                noticeType = holder.getItemViewType();
+            }
+            ((MsgNotifyViewHolder)holder).bindItem(this, noticeType, pos, listener);
         }
         // Every row is swipeable. Closing the menu on each bind keeps a reused row from showing a
         // menu left open for a different message.
